Host apps embedding this web view can't add their own identifier to the user agent. They only get the WebView default plus the SDK marker. Pages and servers then can't tell which host app is loading them. Callers should be able to pass an optional token that is appended after the SDK marker. Existing callers should see no change.

Today the settings built by createWebSettings take the WebView's default user agent and pass it through appendSdkUserAgent. The result goes straight into setUserAgentString. Nothing in that path accepts input from the caller, so the agent string is always the default followed by the SDK marker. A host app that wants web content to recognise it would have to rebuild the settings object or reset the user agent after toSetting runs. That second approach would fight the SDK's own setup.

I want a second createWebSettings that takes an extra user-agent string. The existing no-argument method will delegate to it with null, so today's callers keep exactly the same behaviour. Callers that create settings and call toSetting on a WebView through the no-argument method therefore get the same agent string as now. The anonymous AbsAgentWebSettings captures the parameter as a final local, which fits how the class is already built. I considered threading the value through appendSdkUserAgent instead. That would mix the SDK's marker logic, including its flavor branch, with host data. Appending in toSetting keeps the helper focused on the SDK marker, and the caller's token clearly goes last.

Take "Mozilla/5.0 X" as the default agent. Without an extra token, both now and after the change, it becomes "Mozilla/5.0 X" plus the SDK marker. With the token "HostApp/1.0", the new code gives the same string followed by " HostApp/1.0". Null, empty or whitespace-only tokens append nothing, so no trailing space sneaks in. A token with surrounding spaces such as "  HostApp/1.0 " is trimmed before it is appended. I do not validate the token any further. A caller who passes odd characters gets what they asked for.

Tests should check that the no-argument factory still yields the default plus the marker. They should check that a non-blank token ends up after the marker, separated by a single space. They should also check that null and blank tokens leave the string identical to the no-argument case. I also update the comment above the user-agent line to say where the caller's token goes.

@@ -20,6 +20,14 @@
 public class AgentWebSettingsProvider {
 
     public static IAgentWebSettings createWebSettings() {
+        return createWebSettings(null);
+    }
+
+    /**
+     * Same as createWebSettings(), but appends extraUserAgent after the SDK marker so the host
+     * app can identify itself too. Null or blank values append nothing; others are trimmed.
+     */
+    public static IAgentWebSettings createWebSettings(final String extraUserAgent) {
         return new AbsAgentWebSettings() {
             @Override
             public IAgentWebSettings toSetting(WebView webView) {
@@ -47,8 +55,12 @@
                 // 添加android封装特征
                 String defaultUserAgent = webSettings.getUserAgentString();
                 // Appends to the WebView's own agent instead of replacing it, so the existing
-                // browser identifiers stay in the string.
-                webSettings.setUserAgentString(appendSdkUserAgent(defaultUserAgent));
+                // browser identifiers stay in the string. A caller-supplied token goes last.
+                String userAgent = appendSdkUserAgent(defaultUserAgent);
+                if (extraUserAgent != null && extraUserAgent.trim().length() > 0) {
+                    userAgent = userAgent + " " + extraUserAgent.trim();
+                }
+                webSettings.setUserAgentString(userAgent);
 
                 return this;
             }
